On the new password screen, the only way to send the form is to tap the confirm button. Someone who has just typed a password has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard. Let the user submit from the password field itself: the soft keyboard should offer a Done action, and Enter should work too. Either one must behave exactly like tapping confirm, must submit once per press, and must never start a second request while one is running.

The password field on this screen is set up for entry and nothing more. Around the call to renderClearToRight I see the typeface being restored and the clear control being attached, and then click listeners for ll_back and ll_eye_root1. Nothing there tells the keyboard what its action key should mean, and nothing listens for that key. resetPassword is the whole submission path, and as far as I can tell from its role only the confirm button leads to it.

For a form with a single password to enter, that is a real gap. The user finishes typing and the natural next move is the action key under the thumb or Enter on a hardware keyboard. Today neither reaches resetPassword from these lines. The method already begins with hideSoftInput and its comment says it stops silently when password or network validation fails, so it is a suitable target for a keyboard submission without any new validation.

The interesting part is the protection against double requests. Today it is a single line, confirmButton.setClickable(false), with a comment explaining that repeated taps cannot start another request, and both callbacks set the button clickable again. That protects only taps on that one view. A keyboard listener calls the method directly and never consults the button, so simply wiring the key to resetPassword would open a way around the existing protection.

I could have the key handler ask confirmButton.isClickable(), which would need less code. I prefer not to, because clickability belongs to the widget and changes for other reasons: on Android, setting a click listener turns it on as a side effect. A submitting field says what is meant. To stop the field and the button drifting apart, one small method, setSubmitting, sets both, and the three places that touch clickability today go through it.

I also considered putting the check at the top of resetPassword itself. The method is public, though, and a caller outside this class may call it directly. Making it silently do nothing in some states would change what such a caller gets. Keeping the check in the keyboard handler leaves the method's contract alone and confines the new rule to the new entry point, while the button keeps its current protection.

For the action key I set the field's IME options to Done, but only the action bits. The layout may already carry flags there, and overwriting the whole value would drop them. If the current options are 0x02000000, the flag that asks for no fullscreen editor, masking out IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x02000006, so the flag survives. If the options are 0, the result is 6.

The soft keyboard and a physical Enter arrive differently. The Done action normally comes with actionId IME_ACTION_DONE and a null event. Enter comes with a KeyEvent, and TextView consults the listener for the press, for repeats while the key is held, and again for the release once the press has been handled. A handler that submits on every call would therefore fire at least twice for one physical keystroke whenever validation sends the user straight back, showing any validation message twice.

So the handler submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Take Enter held briefly: the press with repeat count 0 calls resetPassword, the repeat with count 1 does nothing, and the release does nothing. All three return true, so none of them falls through to the default handling. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps the platform's behaviour.

Now take a soft Done press with a password that passes validation. Under the present lines no listener set here receives it, so no request follows. Under the new lines submitting is false, resetPassword runs, and setSubmitting(true) makes the field true and the button unclickable. A second Done arriving before the callback finds submitting true and is swallowed. When onFailure runs on the UI thread, setSubmitting(false) restores both and the user can press Done again.

The order inside the callbacks matters little but I keep it: the flag clears in the same position where the button is re-enabled now, before the toast on failure and before finish on success. Both run inside the posted Runnable, so the field is only read and written on the UI thread and needs no synchronisation. If resetPassword has any path that returns after marking the submission without reaching a callback, the keys stay inactive there just as the button already does, which is consistent.

Two things should be checked on a device. renderClearToRight probably installs only touch and text handling, but if it also sets an editor action listener, mine replaces it, since a TextView holds just one. I register mine after that call so the submit behaviour wins. The other is the eye toggle, which probably alters the input type or transformation; neither should affect the IME options, yet pressing Done with the password visible is worth trying.

A test should pin down the handler through the field's onEditorAction and key events. A Done action with a valid password should invoke the supplied function once; a second Done before the callback should not invoke it again; a Done after a failure should. A full Enter press and release should also produce one invocation, and an invalid password should produce none while leaving the field ready for another try. Tapping confirm should give the same results as before.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
     private ActivityStackManager activityManager;
     private String account;
     private String code;
+    /**
+     * True from the start of a reset request until one of its callbacks has run. Changed only
+     * through setSubmitting, which keeps the confirm button in step.
+     */
+    private boolean submitting;
 
 
     private void showExitDialog() {
@@ -101,6 +107,16 @@
         passwordInput.setTypeface(Typeface.DEFAULT);
         PhoneEditHelperV2.renderClearToRight(passwordInput);
 
+        // Only the action bits are replaced, so any IME flags already set on the field survive.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+
         findViewById(ViewIds.ll_back).setOnClickListener(this);
         findViewById(ViewIds.ll_eye_root1).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -112,6 +128,41 @@
     }
 
     /**
+     * Submits the form for the keyboard's done action or the enter key.
+     *
+     * @return true if the action belongs to this screen, even when it starts no request
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A physical key reports its press, its repeats and its release; only the first press
+        // counts. The soft keyboard's done action normally carries no event.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+        // The keyboard bypasses the confirm button, so the running request is checked here.
+        if (isFirstPress && !submitting) {
+            resetPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is running and makes the confirm button clickable only when none
+     * is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setClickable(!submitting);
+    }
+
+    /**
      * Hides the keyboard, then stops silently if password or network validation fails.
      */
     public void resetPassword() {
@@ -122,9 +173,9 @@
 
         if (!NetworkChecker.checkNetwork(this)) return;
 
-        // Disabled so repeated taps cannot start another request; both callbacks set it clickable
-        // again.
-        confirmButton.setClickable(false);
+        // Blocks repeated taps and keyboard actions from starting another request; both callbacks
+        // lift the block again.
+        setSubmitting(true);
         if (loadingDialog == null) {
             loadingDialog = DialogFactory.createMessageProgress(this, "", false);
         }
@@ -166,7 +217,7 @@
                             loadingDialog = null;
                         }
 
-                        confirmButton.setClickable(true);
+                        setSubmitting(false);
                         QtToast.showToast(SetPassActivity.this, ErrorMessages.getErrorStringRes(e));
                     }
                 });
@@ -184,7 +235,7 @@
                             loadingDialog = null;
                         }
 
-                        confirmButton.setClickable(true);
+                        setSubmitting(false);
                         finish();
                     }
                 });
